The recording-format tests check the full WAV header for a single 8000-sample recording only. The rewrite test checks just the length and data size. Two cases that real recordings can produce are not tested at all. One is an empty recording. The other is sample values of 128 and above, which Java holds as negative bytes. The tests should confirm that every write produces a complete, correct 44-byte header for its own length, including zero samples. They should also confirm that every possible 8-bit sample value comes back unchanged, so playback of stored recordings can rely on it.

Today `headerDescribesEightBitMonoAt4000Hz` does all the header checking inline, against one fixed size. It asserts the file length of 8044 and the RIFF size of 8036. It checks the "WAVEfmt " tag, the format chunk length of 16, PCM format 1, one channel, 4000 Hz, byte rate 4000, block align 1 and 8 bits. It also checks the "data" tag and the data size of 8000. `writingAgainReplacesTheFile` repeats only two of those ideas. It asserts a length of 47 and a data size of 3 at offset 40, then compares the three payload bytes. Nothing checks that the RIFF size or the format fields are right after a rewrite to a different length.

The size-dependent fields are where a writer most plausibly goes wrong. Those are the RIFF size at offset 4 and the data size at offset 40. One fixed sample count cannot tell a correct formula from one that only happens to match 8000. So the header checks should run for several lengths, and copying the thirteen assertions into each test would be noise. I turn them into one private helper that takes the file bytes and the expected sample count.

The helper asserts a length of 44 + n and a RIFF size of 36 + n. It also asserts the fixed format chunk and a data size of n. The first test then calls it with 8000 and keeps its own check that `(byte) 200` reads back as 200 at offset 44. No assertion disappears. Every check that stood inline now stands in the helper, with the sample count as a parameter instead of literals. The byte-rate explanation moves into the helper's comment, since that is where the 4000 and the 1 are now asserted.

For the 8000-sample recording the helper expects 44 + 8000 = 8044 bytes and a RIFF size of 36 + 8000 = 8036. Those are exactly the literals the test used. For the rewrite test with three samples it expects 47 bytes, a RIFF size of 39 and a data size of 3. The first and last of these are already asserted. The RIFF size and the whole format chunk are new checks for the rewritten file. A rewrite that only patched the data chunk, or that left a stale RIFF size of 436 from the 400-sample write, would now fail. I keep the comment about 444 bytes, because the length check still catches a write that keeps the old file length.

I add two new cases. The first is an empty recording. `WavWriter.write(new byte[0], wav)` should leave a bare 44-byte header with a RIFF size of 36 and a data size of 0. A recording that stops immediately is realistic, and the player has to open the result. The helper reads nothing past offset 43, so it works unchanged for n = 0. The existing check at `bytes[44]` stays in the first test only, where there is a sample to read. WavWriter probably handles an empty array without special treatment, since the header formula is linear in the length. This test makes that a stated requirement rather than an accident.

The second case stores every byte value. The samples array holds `(byte) i` for i from 0 to 255. Here 128 means silence in unsigned 8-bit PCM, and values 128 to 255 are negative in Java. The test asserts that bytes 44 to 299 of the file equal the array exactly. The existing tests only show that 200 survives and that 1, 2 and 3 survive. A writer that masked, shifted or converted signed to unsigned would pass those for some values but not for the full range. Comparing the whole array with `assertArrayEquals` pins the behaviour the recorder relies on: samples go in verbatim. The helper call with 256 also covers one more length.

I considered parameterising over sample counts with a JUnit parameterised runner. The class already runs under `RobolectricTestRunner`, though, and switching runners for this would be out of proportion. Separate named tests read better in a failure report anyway. I also decided against asserting any padding byte for odd-length data. The three-sample test already pins a 47-byte file with no pad, and a new case must not contradict it.

Besides the helper and the two tests, a few small things follow. `java.util.Arrays` is used in two places now. I import it and shorten the existing fully qualified call, which leaves the call itself unchanged. The file's opening comment says the tests check each header field at its fixed offset and names "the second test" as the double write. With more tests, that ordinal becomes vague. I reword it to describe the three kinds of recordings and the rewrite case.

Each test still gets its own file from `TemporaryFolder` under a distinct name ("empty.wav" and "range.wav"). Nothing changes in how WavWriter is called: the same `write(byte[], File)` as before.

@@ -1,7 +1,8 @@
 /*
  * Writes sample arrays with WavWriter.write into temporary files, then reads the raw bytes back
- * with a little-endian ByteBuffer to check each header field at its fixed offset. The second test
- * writes twice to the same file, which only passes if the earlier content is dropped.
+ * with a little-endian ByteBuffer to check each header field at its fixed offset, for a normal
+ * recording, an empty one and one holding every byte value. Another test writes twice to the same
+ * file, which only passes if the earlier content is dropped.
  */
 package com.melrelor.doctor.adpcm;
 
@@ -20,6 +21,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The stored recordings' format (the monitor and the record detail play the .wav back): a
@@ -43,24 +45,8 @@
         WavWriter.write(samples, wav);
 
         byte[] bytes = Files.readAllBytes(wav.toPath());
-        // 8000 samples after the 44-byte header give 8044 bytes.
-        assertEquals(8044, bytes.length);
-        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
-        // The RIFF size counts everything after "RIFF" and this field itself: 8044 - 8 = 8036.
-        assertEquals(8036, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(bytes, 8, 8, StandardCharsets.US_ASCII));
-        assertEquals(16, header.getInt(16));
-        assertEquals(1, header.getShort(20));
-        assertEquals(1, header.getShort(22));
-        assertEquals(4000, header.getInt(24));
-        // Byte rate is 4000 Hz × 1 channel × 1 byte per sample = 4000, and the block align below
-        // is 1 × 1 = 1.
-        assertEquals(4000, header.getInt(28));
-        assertEquals(1, header.getShort(32));
-        assertEquals(8, header.getShort(34));
-        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
-        assertEquals(8000, header.getInt(40));
+        // 8000 samples after the 44-byte header give 8044 bytes, and a RIFF size of 8044 - 8.
+        assertHeader(bytes, 8000);
         // (byte) 200 is stored as -56, so & 0xFF turns it back into 200.
         assertEquals(200, bytes[44] & 0xFF);
     }
@@ -74,8 +60,53 @@
 
         byte[] bytes = Files.readAllBytes(wav.toPath());
         // 3 samples + 44 header bytes = 47; a write that kept the old length would leave 444.
-        assertEquals(47, bytes.length);
-        assertEquals(3, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
-        assertArrayEquals(new byte[]{1, 2, 3}, java.util.Arrays.copyOfRange(bytes, 44, 47));
+        assertHeader(bytes, 3);
+        assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOfRange(bytes, 44, 47));
+    }
+
+    /** A recording with no samples is still a playable file: the bare header, sizes 36 and 0. */
+    @Test
+    public void emptyRecordingIsHeaderOnly() throws IOException {
+        File wav = folder.newFile("empty.wav");
+        WavWriter.write(new byte[0], wav);
+
+        assertHeader(Files.readAllBytes(wav.toPath()), 0);
+    }
+
+    /** 8-bit WAV samples are unsigned; values 128..255, negative in Java, must go in verbatim. */
+    @Test
+    public void everyByteValueIsStoredUnchanged() throws IOException {
+        File wav = folder.newFile("range.wav");
+        byte[] samples = new byte[256];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) i;
+        }
+        WavWriter.write(samples, wav);
+
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertHeader(bytes, 256);
+        assertArrayEquals(samples, Arrays.copyOfRange(bytes, 44, 300));
+    }
+
+    /**
+     * Checks the whole 44-byte header for a recording of sampleCount samples. The RIFF size counts
+     * everything after "RIFF" and its own field, so it is the file length - 8. The byte rate is
+     * 4000 Hz × 1 channel × 1 byte per sample = 4000, and the block align is 1 × 1 = 1.
+     */
+    private static void assertHeader(byte[] bytes, int sampleCount) {
+        assertEquals(44 + sampleCount, bytes.length);
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(36 + sampleCount, header.getInt(4));
+        assertEquals("WAVEfmt ", new String(bytes, 8, 8, StandardCharsets.US_ASCII));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(4000, header.getInt(24));
+        assertEquals(4000, header.getInt(28));
+        assertEquals(1, header.getShort(32));
+        assertEquals(8, header.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(sampleCount, header.getInt(40));
     }
 }
